In the account tab, loading further pages of cloud watch history is fragile. Tapping 加载更多 twice before the first page arrives asks for the same page twice, and a history that has grown since the first page overlaps it. Either way the list holds the same record twice, which it cannot display. A page still loading during a refresh or account change can also land in the new list. Each record should appear once, paging should still reach the end, only one further page should load at a time, and late results or errors should be dropped.

The list gives each row the key `cloudRecords.value[it].mediaKey`, and LazyColumn throws when two items share a key. So a repeated record is not a cosmetic flaw, it takes the screen down. Nothing in the present paging code protects that rule. The button launches a coroutine on every tap, asks for `accounts.cloudHistory(cloudRecords.value.size)` and appends whatever comes back with a plain `+`.

The easiest way to break it is a double tap. Say the account has 120 records and the first 50 are loaded. Two quick taps both read a size of 50, so both ask from offset 50 and both get rows 51 to 100. The first result makes the list 100 long, the second makes it 150, and 50 keys now occur twice. With my change the first tap marks a load as running and the second returns at once. The list ends at 100 distinct records and the next request starts from 100.

The second way needs no hurry. History is probably ordered newest first, so one new record made elsewhere after the first page was fetched pushes every row down by one. The request from offset 50 then returns the old fiftieth row again, followed by 49 unseen ones. Today that appends a duplicate key. With `distinctBy` on `mediaKey` the combined list holds 99 records, and the copy already on screen is the one kept because it comes first.

Dropping repeats means the list length can no longer serve as the offset. If 50 new records have arrived, the page from offset 50 is made up entirely of rows already loaded. The list stays at 50, and an offset taken from its size would ask for the same page on every tap while the button stays up. So I count the rows the server has returned in `cloudRecordsOffset` and advance it by `next.size`, repeats included. In that case it moves to 100 and the following tap makes progress. The has-more test also has to look at the raw page, in the first load as well as the later ones, since a full page that loses one repeat is still a full page.

The third problem is timing against the loader effect, which is keyed on `state.userId` and `cloudRecordsRefresh`. It clears the list when either changes, but a load-more coroutine runs in `scope` and is not cancelled by that. Its page can arrive after the clear and be appended to a different account's list, or to a freshly reloaded one. A failure can likewise put an error on screen that belongs to a list already gone. I give each run of the effect its own number in `cloudRecordsGeneration`. The button captures the number before launching and ignores both result and error when it no longer matches.

I considered keeping the Job and cancelling it from the effect instead. That stops the append, but if the request is a blocking call underneath, which is probable, the cancelled coroutine may only finish once the call returns, and its cleanup would then clear the loading flag of a newer request. Comparing user ids is weaker too, because signing out and back in with the same account gives the same id. With the number, the `finally` block only releases the flag for its own generation, and the effect resets the flag itself, so a discarded load cannot leave the button disabled.

Disabling the button through `enabled` is not enough alone, because it takes effect only at the next recomposition. That is why the click handler also checks the flag and sets it before launching. After a failed page the offset is untouched and the button is enabled again, so a retry asks for the same rows. Records deleted on the server between pages can still shift unseen rows past the offset. That needs a different kind of paging from the server, and a refresh already recovers from it.

A test should pin down a few cases with a fake history source. Two taps before the first answer should make one request. An overlapping page should leave each `mediaKey` once, and a page of 50 known records should be followed by a request from 100. A refresh during a pending page should leave only the reloaded rows, show no stale error and have a usable button afterwards.

@@ -177,6 +177,13 @@
     val cloudRecords = remember { mutableStateOf<List<History>>(emptyList()) }
     val cloudRecordsReady = remember { mutableStateOf(false) }
     val cloudRecordsHasMore = remember { mutableStateOf(false) }
+    // Rows the server has returned so far, repeats included. The list drops repeats, so its size
+    // can be smaller and must not be used as the offset of the next page.
+    val cloudRecordsOffset = remember { mutableIntStateOf(0) }
+    val cloudRecordsLoadingMore = remember { mutableStateOf(false) }
+    // Numbers each run of the history loader, so a later page that was requested for an earlier
+    // list can be recognised and dropped.
+    val cloudRecordsGeneration = remember { mutableIntStateOf(0) }
     // Bumping this counter reruns the history loader without a change of user.
     val cloudRecordsRefresh = remember { mutableIntStateOf(0) }
 
@@ -203,6 +210,11 @@
     LaunchedEffect(state.userId, cloudRecordsRefresh.intValue) {
         // 先清空上一账号的数据。
         cloudRecords.value = emptyList()
+        // A load-more request still in flight belongs to the old list: it no longer matches the
+        // generation, so its loading flag is released here.
+        cloudRecordsGeneration.intValue++
+        cloudRecordsOffset.intValue = 0
+        cloudRecordsLoadingMore.value = false
         // Resetting the ready and has-more flags before loading keeps the empty-state card and the
         // load-more button hidden while a fetch is in flight or after it fails.
         cloudRecordsReady.value = false
@@ -210,10 +222,12 @@
         // When signed out the list stays empty and both flags stay false.
         if (!state.loggedIn) return@LaunchedEffect
         try {
-            cloudRecords.value = accounts.cloudHistory()
+            val first = accounts.cloudHistory()
+            cloudRecords.value = first.distinctBy { it.mediaKey }
+            cloudRecordsOffset.intValue = first.size
             // A full page of 50 is taken to mean more may exist. With exactly 50 records, the next
             // load returns an empty page and the button then hides.
-            cloudRecordsHasMore.value = cloudRecords.value.size == 50
+            cloudRecordsHasMore.value = first.size == 50
             cloudRecordsReady.value = true
         } catch (e: Exception) {
             // Cancellation is rethrown so that a key change stops this load quietly instead of
@@ -247,24 +261,34 @@
             if (cloudRecordsReady.value && cloudRecords.value.isEmpty()) {
                 item { Text("暂无云端播放记录", color = MutedText) }
             }
-            // LazyColumn needs unique keys, so every mediaKey in the combined pages must be
-            // distinct.
+            // LazyColumn needs unique keys, so both history loads drop records whose mediaKey is
+            // already in the list.
             items(cloudRecords.value.size, key = { cloudRecords.value[it].mediaKey }) { index ->
                 HistoryItemContent(cloudRecords.value, store, openHistory).Content(this, index)
             }
             if (cloudRecordsHasMore.value) {
-                item { TextButton(onClick = { scope.launch {
-                    try {
-                        // The offset is the count already loaded. After 50 records it asks from
-                        // 50, and a full next page of 50 keeps the button visible.
-                        val next = accounts.cloudHistory(cloudRecords.value.size)
-                        cloudRecords.value = cloudRecords.value + next
-                        cloudRecordsHasMore.value = next.size == 50
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        error.value = accountMessage(e)
+                item { TextButton(onClick = {
+                    // enabled only changes on recomposition, so a fast second tap is stopped here.
+                    if (cloudRecordsLoadingMore.value) return@TextButton
+                    cloudRecordsLoadingMore.value = true
+                    val generation = cloudRecordsGeneration.intValue
+                    scope.launch {
+                        try {
+                            // After 50 returned rows it asks from 50, and a full next page of 50
+                            // keeps the button visible.
+                            val next = accounts.cloudHistory(cloudRecordsOffset.intValue)
+                            if (generation != cloudRecordsGeneration.intValue) return@launch
+                            cloudRecords.value = (cloudRecords.value + next).distinctBy { it.mediaKey }
+                            cloudRecordsOffset.intValue += next.size
+                            cloudRecordsHasMore.value = next.size == 50
+                        } catch (e: Exception) {
+                            if (e is CancellationException) throw e
+                            if (generation == cloudRecordsGeneration.intValue) error.value = accountMessage(e)
+                        } finally {
+                            if (generation == cloudRecordsGeneration.intValue) cloudRecordsLoadingMore.value = false
+                        }
                     }
-                } }) { Text("加载更多") } }
+                }, enabled = !cloudRecordsLoadingMore.value) { Text("加载更多") } }
             }
             // Disabled while busy so logout cannot start twice.
             item { TextButton(onClick = { confirmLogout = true }, enabled = !busy.value) { Text("退出登录") } }
